A market-mover group can only hand out all of its rows at once. A screen that wants to show which of the user's own tickers are among today's movers has to pull the full list and match rows itself, and every such screen repeats that work.

Let a caller pass a set of tickers and get back only the matching rows, in the group's own order, one row per ticker, and an empty list when nothing matches. They should be the same row objects the full list holds. The full list must behave exactly as it does now.

The group turns its raw quotableInstrument entries into MarketMoverItem rows inside getSymbols, and the header comment says this happens once and the result is cached. At the bottom of the loop each row is built from symbol, quote, pctChange and volume and goes straight into flattenedList. The ticker is in hand as a plain local String at that moment, but nothing in the group remembers which ticker belongs to which row. So the only question the group can answer is "give me everything".

That is awkward for the obvious follow-up question of which movers a user already follows. Each caller has to walk the full list, get the ticker back out of every row, and decide for itself what to do about rows that have none or about a ticker that turns up twice. MarketMoverQuery hands its callers a List<MarketMover>, so this matching is probably done well away from the model, if it is done at all. The group is the better home for it, because it already knows the ticker when it makes the row.

I could filter the raw entries again on each request, but that would create fresh row objects and would also follow later changes to quotableInstrument, while the cached list deliberately does not. The two answers could then disagree. I could also filter flattenedList by reading the ticker off each row, but that relies on how MarketMoverItem exposes it, which I would have to check, and on nobody having altered the list, which getSymbols returns as it is. Recording the ticker next to the row during the one conversion avoids both problems.

So I keep a map from ticker to row, filled in the same loop that fills flattenedList. It is a LinkedHashMap because order matters here: a movers group is a ranking, and a filtered view should keep that ranking instead of the order in which the caller happens to list the tickers. The new method, getSymbolsFor, calls getSymbols first so the conversion has happened, then walks the map and collects the rows whose ticker is in the caller's collection. It returns a new list each time, so a caller may sort or trim it without touching the cache.

Two kinds of row need a decision. A row whose symbol is null still goes into flattenedList as today, but it has no ticker to ask for, so it stays out of the map. When a ticker repeats, the first row is the one kept, since that is its earliest place in the group; the containsKey check makes sure a later row does not replace it. The full list still holds both. Matching is exact, so "aaa" does not find "AAA"; I prefer that to inventing a normalisation rule for ticker text.

The map field is created with the object, so a group that converts no rows yields an empty result and not a failure. I mark it transient because the class is read through Gson, as the SerializedName annotation on quotableInstrument shows, and a derived index has no business in the JSON mapping. The loop avoids Map.putIfAbsent, since this is Android code and older platform versions lack that method. The header comment gains a few lines so that it covers both ways of reading the rows.

Take a group whose entries carry the tickers "AAA", "BBB", null and "AAA" in that order. Today getSymbols gives four rows and there is nothing narrower to call. Afterwards getSymbols still gives those four rows in that order, while getSymbolsFor with "BBB" and "AAA" gives two: the first "AAA" row and then the "BBB" row. Asking for "CCC" gives an empty list.

A test should pin down that example: group order wins over request order, the repeated ticker yields its first row, and the returned rows are the same instances that getSymbols holds. It should call getSymbolsFor on a fresh group, before anything else has triggered the conversion, and once more after getSymbols. It should also check that clearing a returned list leaves the next answer and the full list intact.

@@ -2,6 +2,9 @@
  * Holds one market-mover group's raw QuotableInstrument entries and turns them into flat
  * MarketMoverItem rows. getSymbols converts them once and caches the result, so later calls return
  * the same list even if quotableInstrument changes afterwards.
+ *
+ * getSymbolsFor narrows those rows to a set of tickers. It reads an index filled by the same
+ * conversion, so both methods hand out the same row objects.
  */
 package com.yahoo.mobile.client.android.sdk.finance.model;
 
@@ -10,11 +13,19 @@
 import com.yahoo.mobile.client.android.sdk.finance.model.base.ObjectLong;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketMover$MarketMoverGroup {
 
 	List<MarketMover$MarketMoverGroup$MarketMoverItem> flattenedList;
+
+	// Rows by ticker, in group order. Filled together with flattenedList and transient because it is
+	// derived data that Gson must neither read nor write.
+	private final transient Map<String, MarketMover$MarketMoverGroup$MarketMoverItem> itemsByTicker =
+			new LinkedHashMap<String, MarketMover$MarketMoverGroup$MarketMoverItem>();
 
 	@SerializedName("QuotableInstrument")
 	List<MarketMover$MarketMoverGroup$QuotableInstrumentEntry> quotableInstrument;
@@ -61,8 +72,35 @@
                 volume = entry.QSISummary.value.MARKET.quoteSummaryInterval.volume;
             }
 
-            flattenedList.add(new MarketMover$MarketMoverGroup$MarketMoverItem(symbol, quote, pctChange, volume));
+            MarketMover$MarketMoverGroup$MarketMoverItem item =
+                    new MarketMover$MarketMoverGroup$MarketMoverItem(symbol, quote, pctChange, volume);
+            flattenedList.add(item);
+
+            // A row without a ticker cannot be asked for, so it is not indexed. When a ticker
+            // repeats, the first row is kept, as that is its earliest place in the group.
+            if (symbol != null && !itemsByTicker.containsKey(symbol)) {
+                itemsByTicker.put(symbol, item);
+            }
         }
 		return flattenedList;
 	}
+
+	/**
+	 * Returns the rows whose ticker is in the given collection, at most one per ticker. The rows
+	 * come in group order, whatever the order of the collection, and tickers must match exactly.
+	 * The list is a new one on every call and is empty when nothing matches.
+	 */
+	public List<MarketMover$MarketMoverGroup$MarketMoverItem> getSymbolsFor(Collection<String> tickers) {
+		// Makes sure the conversion has run and the index is filled.
+		getSymbols();
+
+		List<MarketMover$MarketMoverGroup$MarketMoverItem> matches =
+				new ArrayList<MarketMover$MarketMoverGroup$MarketMoverItem>();
+		for (Map.Entry<String, MarketMover$MarketMoverGroup$MarketMoverItem> indexed : itemsByTicker.entrySet()) {
+			if (tickers.contains(indexed.getKey())) {
+				matches.add(indexed.getValue());
+			}
+		}
+		return matches;
+	}
 }
